Creating and editing a person both write the same fourteen fields, and today the binding code exists twice: once for new persons and once for updates. The two copies must stay identical in column order, in how long each text may be, and in how the modification time is set, and nothing keeps them in step. A column added to one and forgotten in the other would silently store wrong data. The person fields should be written by a single piece of code used for both creating and editing. Stored data, return values and error texts must not change.

Both insertPerson and updatePerson bind fourteen parameters one by one. The two lists carry the same values in the same order: first and last name cut to 100 characters, the three birthday parts from getBirthDay(0), (1) and (2), the comment cut to 2000, sex, street cut to 100, street number cut to 5, PLZ, domicile cut to 100, handedness, the test id cut to 20, and System.currentTimeMillis() as the modification stamp. updatePerson then adds one more value, setLong(15, person.getId()), for its WHERE clause. Apart from the statement variable and that extra id, the two blocks are the same.

The duplication comes from the SQL. The INSERT statement in createStatements names FIRSTNAME through MODIFICATION in one order, and the UPDATE statement's SET list names the same fourteen columns in the same order, with PERSONID = ? last. So parameters 1 to 14 mean the same thing in both statements. The binding could have been shared from the start. Instead it was typed twice, and the explanatory comments (why text is chopped, how birthday indexes map to columns, that the modification time comes from the clock and not from the Person) appear only in the insert copy. Someone reading updatePerson gets no explanation at all.

I plan a private method that takes a PreparedStatement and a Person, binds parameters 1 to 14 exactly as both methods do today, and throws SQLException. insertPerson calls it with its prepared statement, then executes as before. updatePerson calls it with its own statement, then sets parameter 15 to the id. The comments move into the shared method. The one about chopping now talks about a failing write rather than a failing insert, since it covers both paths.

Another option is to merge the two public methods, for example an upsert that picks insert or update based on the id. I won't do that. The interface keeps them apart, they return different things (a generated id or -1 versus a log string), and callers depend on those contracts. The LocalStoreTest suite, for example, compares updatePerson's result to the empty string and uses insertPerson's result as an id. Only the binding is shared. Each method keeps its own execute, key retrieval, clearParameters and error handling.

I also considered a helper that takes a starting parameter index, so it could serve statements where the person columns are shifted. No such statement exists. Both start at 1, so the extra argument would only add arithmetic for a case that never happens. If a later statement needs an offset, it can be added then.

The exception behaviour has to stay exactly the same. Today a setX call that throws SQLException inside the try blocks falls into each method's catch. insertPerson returns -1 and updatePerson returns its German message built from person.getName() and the localized exception text. The helper declares throws SQLException and is called inside the same try blocks, so the same catch handles the same failure. A null string field makes chop throw NullPointerException from length(). That is unchecked, and it escapes both methods today. It still escapes after the change, because I add no null handling; that would be a separate change in behaviour.

The timing of the modification stamp is a small detail worth checking. Today currentTimeMillis() is read at the moment parameter 14 is bound, just before execute. In the helper it is still read at parameter 14, before the id is bound and before execute, so the stored value is what it would have been, give or take the clock's resolution. Nothing reads the stamp at a finer grain than that.

For a concrete case, take a person with first name "Anna", last name "Adler", birthday {2012, 1, 2}, and a domicile of 120 characters. Today insertPerson binds "Anna" to 1, "Adler" to 2, 2012, 1 and 2 to 3, 4 and 5, and the first 100 characters of the domicile to 11. With the shared method, the same values land on the same indexes, because that method contains those exact calls. getPersonLabels still builds "2.1.2012" from columns 6, 5 and 4. For an update of the same person with id 7, the current code binds the same 1 to 14 and then 7 at 15. The new code does the helper's 1 to 14 and then 7 at 15, so the UPDATE ... WHERE PERSONID = 7 gets identical values.

The statement fields are set up in createStatements, so I also want a note there next to the INSERT. It should say that the INSERT column list and the UPDATE SET list must keep the same order, because one method now fills both. The class header already warns that the column order in createDatabase, the placeholder order in createStatements and the index arithmetic must change together. The new comment points out the extra constraint that the two person statements now share one binding. A future column goes into both SQL strings and into the one method, and the id parameter of the update moves from 15 to 16.

Nothing a caller uses changes. The public signatures, return values, error texts and the clearParameters calls after execute all stay as they are. No SQL string changes, so the stored format is the same and existing database files open as before.

For tests, the existing round trip (insert two persons, load one, update it, read the domicile back) already goes through both paths. I would tighten it in two ways. First, after updatePerson, check that every field getPerson returns equals what was written, not only the domicile, because a mistake in the shared binding would corrupt all of them. Second, insert a person whose first name is longer than 100 characters, then update one with a 6-character street number, and check that the stored values come back chopped to 100 and 5 characters. That confirms both statements really go through the same chopping.

It is also worth checking that getModification increases after an update. That shows parameter 14 still receives the current time on the update path too, and that the id really went to parameter 15 and not to the stamp.

@@ -292,6 +292,9 @@
 
 		try {
 
+			// The INSERT column list and the UPDATE SET list below name the same fourteen columns
+			// in the same order, because bindPerson fills parameters 1 to 14 of both; the update
+			// takes the person id as the parameter after them.
 			insertPerson = con
 					.prepareStatement("INSERT INTO WISC5PERSON "
 							+ "(FIRSTNAME, LASTNAME, BIRTHYEAR, BIRTHMONTH, BIRTHDAY, COMMENTS, "
@@ -378,26 +381,7 @@
 
 		try {
 
-			// Text is cut to its column length before binding so an overlong value is stored
-			// shortened instead of making the insert fail.
-			insertPerson.setString(1, chop(person.getFirstName(), 100));
-			insertPerson.setString(2, chop(person.getLastName(), 100));
-			// Birthday index 0 goes to BIRTHYEAR, 1 to BIRTHMONTH and 2 to BIRTHDAY; getPerson
-			// reads them back in the same order.
-			insertPerson.setInt(3, person.getBirthDay(0));
-			insertPerson.setInt(4, person.getBirthDay(1));
-			insertPerson.setInt(5, person.getBirthDay(2));
-			insertPerson.setString(6, chop(person.getComment(), 2000));
-			insertPerson.setInt(7, person.getSex());
-			insertPerson.setString(8, chop(person.getStreet(), 100));
-			insertPerson.setString(9, chop(person.getStreetNumber(), 5));
-			insertPerson.setInt(10, person.getPlz());
-			insertPerson.setString(11, chop(person.getDomicile(), 100));
-			insertPerson.setInt(12, person.getHandedness());
-			insertPerson.setString(13, chop(person.getTestPersonID(), 20));
-			// The modification stamp is always the current time of the write, not a value carried
-			// by the Person.
-			insertPerson.setLong(14, System.currentTimeMillis());
+			bindPerson(insertPerson, person);
 
 			insertPerson.execute();
 
@@ -434,20 +418,8 @@
 
 		try {
 
-			updatePerson.setString(1, chop(person.getFirstName(), 100));
-			updatePerson.setString(2, chop(person.getLastName(), 100));
-			updatePerson.setInt(3, person.getBirthDay(0));
-			updatePerson.setInt(4, person.getBirthDay(1));
-			updatePerson.setInt(5, person.getBirthDay(2));
-			updatePerson.setString(6, chop(person.getComment(), 2000));
-			updatePerson.setInt(7, person.getSex());
-			updatePerson.setString(8, chop(person.getStreet(), 100));
-			updatePerson.setString(9, chop(person.getStreetNumber(), 5));
-			updatePerson.setInt(10, person.getPlz());
-			updatePerson.setString(11, chop(person.getDomicile(), 100));
-			updatePerson.setInt(12, person.getHandedness());
-			updatePerson.setString(13, chop(person.getTestPersonID(), 20));
-			updatePerson.setLong(14, System.currentTimeMillis());
+			bindPerson(updatePerson, person);
+			// The id follows the fourteen shared columns as the WHERE parameter.
 			updatePerson.setLong(15, person.getId());
 
 			updatePerson.execute();
@@ -465,6 +437,36 @@
 		}
 
 		return log;
+
+	}
+
+	/**
+	 * Binds the fourteen person columns shared by insertPerson and updatePerson to parameters 1
+	 * to 14 of the given statement, in the column order both statements list.
+	 */
+	private void bindPerson(PreparedStatement statement, Person person)
+			throws SQLException {
+
+		// Text is cut to its column length before binding so an overlong value is stored
+		// shortened instead of making the write fail.
+		statement.setString(1, chop(person.getFirstName(), 100));
+		statement.setString(2, chop(person.getLastName(), 100));
+		// Birthday index 0 goes to BIRTHYEAR, 1 to BIRTHMONTH and 2 to BIRTHDAY; getPerson
+		// reads them back in the same order.
+		statement.setInt(3, person.getBirthDay(0));
+		statement.setInt(4, person.getBirthDay(1));
+		statement.setInt(5, person.getBirthDay(2));
+		statement.setString(6, chop(person.getComment(), 2000));
+		statement.setInt(7, person.getSex());
+		statement.setString(8, chop(person.getStreet(), 100));
+		statement.setString(9, chop(person.getStreetNumber(), 5));
+		statement.setInt(10, person.getPlz());
+		statement.setString(11, chop(person.getDomicile(), 100));
+		statement.setInt(12, person.getHandedness());
+		statement.setString(13, chop(person.getTestPersonID(), 20));
+		// The modification stamp is always the current time of the write, not a value carried
+		// by the Person.
+		statement.setLong(14, System.currentTimeMillis());
 
 	}
 
